When the connection fails partway through a remote command, every line the host already sent is thrown away and the caller gets only the TPFR6061 message. Keep the received output and follow it with that message. A failure while closing connections must not discard a complete response.

The handler for IOException assigns the TPFR6061 text straight to hostResponse, so whatever was accumulated up to that point is gone. That output is often the best clue to how far the command got before the link dropped. The same handler also catches failures from the close calls at the end of the try block. Those run once reading has finished, so a socket that merely fails to close turns a complete answer into an error message.

I append the message to hostResponse instead of assigning it, holding the text in a local variable so that the console write in the handler still prints only the message. Writing all of hostResponse there would repeat lines that were probably echoed as they arrived. For the closing problem, I could wrap the calls in another try, but the finally block already closes both sockets and the listening socket and tolerates failures, and closing a socket closes its streams. Dropping the explicit calls is simpler and leaves one place responsible for cleanup.

Suppose the host sends "step1" and "step2" and the connection is then reset. Today the result is just the TPFR6061 text; afterwards it is "step1\nstep2\n" followed by that text, with the message on its own line because each stored line ends in a newline. If the connection is refused before anything arrives, hostResponse is still empty and the result is the message alone, as now. If both lines arrive and hostSocket.close() then throws, today's result is again only the message, while the new one is "step1\nstep2\n" with no error. The UnknownHostException handler can stay as it is, since that failure probably only arises while connecting, before any output exists.

Callers can notice the difference: RemoteProcessCleanUpAction runs a query and then a cleanup command through this method, so it still has to be checked how it treats a partial listing with a message at the end. When the GUI is locked, the handler writes nothing itself; the deferred console output is probably taken from hostResponse and would then include the partial lines too. A test should use a local server that sends two lines and resets the connection, and another that fails before sending any, pinning the exact string returned in each case.

@@ -156,14 +156,10 @@
 						}
 					}
 				} while (newLine != null);
-				errServer.close();
-				errOutput.close();
-				errSocket.close();
-			}
-
-			hostOutput.close();
-			hostSocket.close();
-			dataToHost.close();
+			}
+
+			// The sockets, and with them their streams, are closed only in the finally block, so
+			// a failure to close cannot replace a response that was read in full.
      		
 		}
 		catch (UnknownHostException e)
@@ -179,14 +175,16 @@
 		}
 		catch (IOException e)
 		{
-			// Any other I/O failure, even after some lines were read, replaces the accumulated
-			// response with message TPFR6061 naming the command and host.
+			// Any other I/O failure adds message TPFR6061, naming the command and host, after the
+			// lines read so far. Each of those ends in "\n", so the message starts on its own line.
 			SystemMessage msg = ((AbstractTPFPlugin)ConnectionPlugin.getDefault()).getPluginMessage("TPFR6061");  //$NON-NLS-1$
 			msg.makeSubstitution(commandString, host);
-			hostResponse = msg.getLevelOneText(); 
+			String errorText = msg.getLevelOneText();
+			hostResponse += errorText;
 			if (actionInfo.displayOutputInConsole && !TPFUtilPlugin.isGUILocked())
 			{
-				TPFCommonConsole.write(hostResponse, key.getHostname(), key.getUserId());
+				// Only the message is written here, so lines already echoed are not repeated.
+				TPFCommonConsole.write(errorText, key.getHostname(), key.getUserId());
 			}
 		}
 		finally
